When a query's row type is a very general one, such as the plain component type, the report built from it loses far more than its rows: every dynamic component property on the copy is dropped. The report should keep properties that merely share that general type and drop only those of exactly that type. Queries with a specific row type should give the same reports as today.

The loop decides what to remove from the working copy by the type of each dynamic property. Queries, nav components, links and scheduled exports are named kinds, and the last clause, `type.is(rowType)`, is meant to catch rows. But `is` answers true for every subtype of its argument, so the clause is only as selective as the row type. A specific type picks out rows. A general one picks out whatever happens to sit below it in the hierarchy, and `copy.remove` then drops properties that have nothing to do with rows.

Take a row type of `baja:Component` and a dynamic property of type `baja:Folder`. Today `type.is(rowType)` is true, so the folder is removed from the report. With the new check, `BQuery.TYPE.is(rowType)` is true because the query is itself a component, the method falls to `type.equals(rowType)`, and that is false, so the folder stays. A property of type `baja:Component` itself is removed both before and after. With a row type of `baja:Object` the present clause matches every property, even a `baja:String`; afterwards the string stays.

I need a test for "too general" that does not depend on a list of base types. The query offers one: if `BQuery` belongs to the row type, then the row type covers the very thing that holds the properties and cannot distinguish a row from a setting. Demanding an exact match for all row types would be simpler, but it would leave behind rows that are subtypes of a specific row type, which are removed today. Dropping the clause altogether would keep rows in every report. So the narrow case keeps `type.is(rowType)` unchanged and only the general case becomes strict.

There is a cost in the general case. If a query over components holds a real row of a subtype, that row now stays in the report, because its type alone gives no way to tell it from a setting. I prefer that to losing settings silently. A row type of `BQuery` itself also takes the strict branch, but queries are removed by their own clause anyway, so nothing changes there. A broad type that queries do not belong to, such as a general struct type, still matches its subtypes as before; I leave that alone because the query gives no evidence about it. The description at the top of the class says that everything of the row type is removed, so it has to state the exception.

A test should pin down three cases. With a component row type, a folder property survives and a property of exactly the component type goes. With a specific row type, both that type and a subtype of it go. With either row type, links and scheduled exports still go, since their clauses stand beside the row check and do not depend on it.

@@ -1,6 +1,8 @@
 /*
  * Builds a new report component from a working copy of the view's query. Dynamic properties on the
  * copy that are queries, nav components, links, scheduled exports or of the row type are removed.
+ * If the row type is so general that queries belong to it too, only properties of exactly that type
+ * count as rows, and properties of its subtypes stay in the report.
  * A fresh options object that holds only a copy of the current filter set is then mounted, so the
  * report keeps the filter but none of the other stored options.
  */
@@ -47,7 +49,7 @@
         (type.is(BEntsecNav.TYPE)) || 
         (type.is(BLink.TYPE)) || 
         (type.is(BScheduledExport.TYPE)) || 
-        (type.is(rowType))) {
+        (isRowProperty(type, rowType))) {
         copy.remove(props[i].getName());
       }
     }
@@ -66,4 +68,17 @@
     manager.saveMounted(newOptions);
     return copy;
   }
+
+  /*
+   * Tells whether a dynamic property of the given type holds a row of the query. A row type that
+   * BQuery itself belongs to, such as the component type, cannot tell rows from the query's own
+   * settings, so only an exact match counts then. A narrower row type also takes in its subtypes.
+   */
+  private boolean isRowProperty(Type type, Type rowType)
+  {
+    if (BQuery.TYPE.is(rowType)) {
+      return type.equals(rowType);
+    }
+    return type.is(rowType);
+  }
 }
